Tapping a row in the refresh-list dialog can crash the app when the tapped row holds no Dict. Today every tapped position is treated as a data index shifted by one. Tapping the pull header or a load-more row past the last entry reads outside the list, and so does tapping after the data was set to null. The dialog has already closed by then. The adapter can also hand back no view, or a stale recycled one, for such positions.

Wanted: taps on rows without data do nothing and leave the dialog open. Taps on real rows behave exactly as now. Such rows render empty rather than failing.

The click handler assumes that every list position minus one is a valid index into the adapter's data. It calls hide() first. Then, if a listener is set, it calls caradapter.getData().get(position-1), with no check of the index or of the list itself. The comment there says tapped positions run one ahead of the data indices, so the list probably has one header row in front of the data. The same list also carries a load-more callback, so a footer row after the data is likely too.

Take three rows with ids 5, 9 and 12. Tapping position 2 reads index 1 and reports the Dict with id 9, which is correct. Tapping the header at position 0 reads index -1, and tapping a row after the data at position 4 reads index 3. Both throw IndexOutOfBoundsException, and the dialog has already been dismissed. If setCarData was handed null, getData() returns null and any tap is a NullPointerException. getData already guards against a null or empty list before reading the last id, so null data is something this class expects to see.

The adapter has a related gap. getListItemView only builds a row when position < mData.size(). That guard suggests the inherited count can be larger than the data, probably to make room for the load-more row. For such a position the method returns convertView unchanged. If convertView is null, the list receives a null view, which it cannot draw. If it is a recycled row, it still shows the text of whatever Dict it showed before. The same code also dereferences mData without a null check.

I want one answer to "does this position carry a Dict?", shared by the places that turn positions into data. I will add a small private lookup next to the other data helpers. It returns the Dict at an index, or null when the data is null, the index is negative or the index is past the end. It reads caradapter.getData() into a List<?> and casts the element to Dict, the same way the file already does. That keeps it working whatever element type the base adapter declares.

In onItemClick I keep the existing one-row offset, so valid taps map exactly as before. I look the item up first, and when the lookup gives null I return at once without hiding the dialog. A stray tap on the header or footer then does nothing visible. For real rows the order stays the same: hide() first, then the listener with the title text and the Dict. I considered working out the offset from the list's header count instead. But the offset of one is what the current comment documents, and changing it could move valid taps to different rows.

In the adapter I always inflate when convertView is null, so a view is always returned. I fill the text only when mData is non-null and the position is inside it. Otherwise I clear the text, so a recycled row cannot show a stale name. The "5 with unit m shows as 5m" formatting stays as it is for real rows. The comment saying convertView is returned untouched past the end of the data is no longer true, so I replace it.

With the example data, position 2 still reports id 9 and closes the dialog. Positions 0 and 4 now leave the dialog open and call no listener. After setCarData(null), a tap does the same instead of throwing. Rendering position 3 while the data has three entries now gives an inflated row with empty text, instead of null or a row still showing 12 or some other old name. Nothing about refreshing, is_get, getData or the ids sent to the push listener changes. The bank-branch caller only calls setCarData with a list and then reacts to CarItemClickListener, so it gets the same items for the same taps.

A test should fill the dialog with three Dicts and simulate clicks at positions 0, 2 and 4. Only position 2 should reach the listener, with the second Dict, and the dialog should still be showing after the other two. It should then set null data and check that a click neither throws nor dismisses. For the adapter, asking for a view at an index equal to the data size with a null convertView should give a non-null view with empty text.

@@ -258,6 +258,18 @@
 		tv_title.setText(data);
 	}
 
+	/**
+	 * Returns the Dict at the given data index, or null when the index does not point at a row of
+	 * data (negative, past the end, or no data set at all).
+	 */
+	private Dict getDictAt(int index) {
+		List<?> data = caradapter.getData();
+		if (data == null || index < 0 || index >= data.size()) {
+			return null;
+		}
+		return (Dict) data.get(index);
+	}
+
 	private class CarMsgAdapter extends GenericityMuAdapter<Dict> {
 
 		public CarMsgAdapter(Context context, List<Dict> data) {
@@ -266,15 +278,18 @@
 
 		@Override
 		public View getListItemView(int position, View convertView, ViewGroup parent) {
-			// For positions past the end of the data, convertView is returned untouched.
-			if (position < mData.size()) {
-				if (convertView == null) {
-					convertView = View.inflate(mContext, R.layout.item_car_list_msg, null);
-				}
+			// Every position gets a view; positions without a data row are shown empty so a
+			// recycled row never keeps the text of an earlier Dict.
+			if (convertView == null) {
+				convertView = View.inflate(mContext, R.layout.item_car_list_msg, null);
+			}
+			TextView tv_list_msg = (TextView) ViewHolder.get(convertView, R.id.tv_list_msg);
+			if (mData != null && position < mData.size()) {
 				Dict temp = (Dict) mData.get(position);
-				TextView tv_list_msg = (TextView) ViewHolder.get(convertView, R.id.tv_list_msg);
 				// Example: a Dict named 5 with unit m shows as 5m.
 				tv_list_msg.setText(temp.getName() + unit);
+			} else {
+				tv_list_msg.setText(null);
 			}
 			return convertView;
 		}
@@ -309,11 +324,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapped positions here are one ahead of the data indices, so position 1 reads the first
+		// Dict. Taps on rows that carry no Dict (header, rows past the data, or no data at all)
+		// are ignored and leave the dialog open.
+		Dict item = getDictAt(position - 1);
+		if (item == null) {
+			return;
+		}
+		// The dialog is hidden before the listener runs.
 		hide();
 		if (listener != null) {
-			// Tapped positions here are one ahead of the data indices, so position 1 reads the
-			// first Dict. The dialog is hidden before the listener runs.
-			listener.CarItemClickListener(tv_title.getText().toString(), (Dict) caradapter.getData().get(position-1));
+			listener.CarItemClickListener(tv_title.getText().toString(), item);
 		}
 	}
 }
